The description screen renders the feed's HTML almost untouched, and it reads poorly. Only the customContactInformation heading is turned into readable text. Any other heading the feed writes as a camelCase key appears raw. A boat with no non-empty descriptions shows a completely blank page. The 'content' class has no styling at all. Each div is wrapped in a paragraph, which is invalid nesting. Headings of this kind should read as plain words, blank entries should be ignored, and the page should carry simple styling. A boat with nothing to show should get a short notice instead of an empty screen.

Today the activity builds its page in composeDescriptionHtml. It walks boat.additionalDescriptions and skips null entries. Every other entry is wrapped as a div with class 'content' inside a p element. The result is returned inside a bare html and body pair with no head. The only clean-up is one fixed string replacement, which turns "<strong>customContactInformation</strong>" into "<strong>Custom Contact Information</strong>".

That single replacement shows the real need. The feed labels sections with camelCase keys inside strong tags, and someone fixed the one key they noticed. Any other key of the same shape reaches the user as a raw identifier. Patching keys one at a time does not scale, because every new key the feed introduces needs another hard-coded replace call. I want one rule that covers all keys of this shape. That rule must still give exactly "Custom Contact Information" for the key the code handles now, so current output for that case does not change.

I use a regular expression over each description. The pattern is a strong tag wrapping a token that starts with a lowercase letter, continues with lowercase letters or digits, and then has one or more groups that each start with an uppercase letter. That shape is what makes a token a key rather than prose. "customContactInformation" matches, and so does "engineHours". "<strong>Engine</strong>" does not match, because it starts with a capital, and "<strong>note</strong>" does not match, because it has no capital. Ordinary headings that are already written for people stay as they are. I would rather leave a rare single-word key in lowercase than start rewriting real text.

To convert a key, I capitalise its first character and insert a space before each uppercase letter whose predecessor is not uppercase. For "customContactInformation" that gives "Custom Contact Information", identical to today's literal. For "engineHours" it gives "Engine Hours". A key with an acronym such as "hullID" becomes "Hull ID" rather than "Hull I D", which is why I check the previous character instead of splitting before every capital. Digits stay attached to the word they follow, so "engine2Hours" reads "Engine2 Hours". That is acceptable for data I have no examples of.

For the substitution I use Matcher.appendReplacement and appendTail with a StringBuffer. The StringBuilder overloads of those methods are not available on older Android runtimes, and the file already builds its output with StringBuffer. The replacement text goes through Matcher.quoteReplacement. Keys cannot contain a dollar sign or backslash under this pattern, but quoting costs nothing and means the replacement never breaks.

I also considered keeping String.replace and adding a small map of known keys. That would still miss new keys and would grow into a table nobody maintains. The general rule is smaller and covers the known case as well.

Blank entries are the next gap. The loop only rejects null. A description that is an empty string or only whitespace still becomes an empty block. I skip entries whose trimmed length is zero. I test trim().length() rather than isEmpty to stay friendly to old API levels.

If every entry is skipped, the page would be nothing but empty markup. For a boat whose entries are all null the current output is exactly "<html><body></body></html>", so the user sees a white screen and cannot tell whether loading failed. After the loop I check whether anything was appended. If not, I add a paragraph with class 'empty' that says no additional descriptions are available for this boat. The existing check in onResume that finishes the activity when no boat is found is untouched. The notice only appears when a boat exists but has nothing to describe.

The wrapping markup changes as well. A div inside a p is not valid HTML: the parser closes the paragraph before the div, so each entry really produces an empty paragraph on either side of the div. The only effect of the p was the stray spacing from those empty paragraphs. I drop it and give .content its own bottom margin and line height in a small stylesheet in a head element. That head is the natural home for the styles the class name has always implied. The stylesheet also displays strong as a block inside .content, so the humanised headings sit on their own line above the text they introduce. The empty notice is greyed and italic so it does not look like boat data.

I leave out a viewport meta tag. Without wide viewport support enabled in the WebView settings it would have no effect, and enabling that is outside this change. The loadDataWithBaseURL call and the link-blocking WebViewClient stay as they are.

To make the helpers testable without a WebView, I declare them as static package-private methods, matching the package-private belongsToGroup field already in the class. One is humanizeKeyHeadings, which rewrites the strong tags in one description. The other is toReadableHeading, which converts one key. The test suite already creates this activity from inventory jobs. A focused test in the same package can call both helpers directly.

Here are two worked inputs. First, a description "<strong>customContactInformation</strong> Call the broker". Today it becomes "<p><div class='content'><strong>Custom Contact Information</strong> Call the broker</div></p>". Afterwards it becomes "<div class='content'><strong>Custom Contact Information</strong> Call the broker</div>". The heading text is the same and only the wrapper changes. Second, "<strong>engineHours</strong> 450". Today that shows the raw word "engineHours"; afterwards the heading reads "Engine Hours". An entry that is a single space used to produce an empty block and is now skipped.

The callers are unaffected. BasicDetailsActivity starts this class through a no-history intent and nothing in its contract changes. The test that checks a job yields a DescriptionActivity instance keeps passing, since no public name or type moves. The boat extra and the GROUP extra are read exactly as before.

A test should pin down several things. "customContactInformation" must still yield "Custom Contact Information". "engineHours" and "hullID" must give "Engine Hours" and "Hull ID". Capitalised and all-lowercase strong text must stay untouched. Text outside strong tags, including a percent sign or dollar sign, must pass through unchanged. Another check is that an input with two different keys has both replaced. Finally, a list of only nulls and blanks should produce the notice paragraph and no content div. I also update the comment at the top of the file and the one inside the loop, because both describe the old single replacement and the old treatment of empty entries.

@@ -2,6 +2,8 @@
  * Shows a boat's additional descriptions as HTML in a WebView, reading the boat from the current
  * intent each time the activity resumes and finishing when none is found. Back goes to the
  * previous view of MlsGroup or MyBoatsGroup, chosen by the GROUP extra, which defaults to 2.
+ * Headings written as camelCase keys are shown as readable words, blank descriptions are skipped,
+ * and a short notice is shown when a boat has no descriptions at all.
  */
 package com.pelratec.boatwizard.activities;
 
@@ -12,12 +14,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pelratec.boatwizard.R;
 import com.pelratec.boatwizard.domain.Boat;
 
 public class DescriptionActivity extends Activity {
 	
 	private static final String LOG_TAG = "DescriptionActivity";
+	/**
+	 * Matches a heading written as a camelCase key inside a strong tag, such as
+	 * customContactInformation, and captures the key. Capitalised or single lowercase words are
+	 * left alone because they are most likely ordinary text.
+	 */
+	private static final Pattern KEY_HEADING_PATTERN = Pattern.compile("<strong>([a-z][a-z0-9]*(?:[A-Z][a-zA-Z0-9]*)+)</strong>");
+	private static final String DESCRIPTION_STYLE = "body { font-family: sans-serif; margin: 8px; }"
+			+ " .content { margin-bottom: 12px; line-height: 1.4; }"
+			+ " .content strong { display: block; margin-bottom: 4px; }"
+			+ " .empty { color: #808080; font-style: italic; }";
+	private static final String NO_DESCRIPTIONS_TEXT = "No additional descriptions are available for this boat.";
 	private Boat boat = null;
 	/**
 	 * Selects who handles back: 2 means MlsGroup, 1 means MyBoatsGroup, and any other value makes
@@ -82,15 +98,55 @@
 		
 		StringBuffer allDescriptions = new StringBuffer("");
 		for (String string : boat.additionalDescriptions) {
-			if (string != null) {
-				// Each non-null description becomes its own paragraph and div, with the
-				// customContactInformation heading replaced by readable text; null entries are
-				// skipped.
-				allDescriptions.append(String.format("<p><div class='content'>%s</div></p>", string.replace("<strong>customContactInformation</strong>", "<strong>Custom Contact Information</strong>")));
+			if (string != null && string.trim().length() > 0) {
+				// Each non-blank description becomes its own div, with headings written as
+				// camelCase keys replaced by readable text; null and blank entries are skipped.
+				allDescriptions.append(String.format("<div class='content'>%s</div>", humanizeKeyHeadings(string)));
 			}
 		}
 		
-		return "<html><body>" + allDescriptions.toString() + "</body></html>";
+		// Without any description the page would be empty, so a short notice is shown instead.
+		if (allDescriptions.length() == 0) {
+			allDescriptions.append(String.format("<p class='empty'>%s</p>", NO_DESCRIPTIONS_TEXT));
+		}
+		
+		return "<html><head><style type='text/css'>" + DESCRIPTION_STYLE + "</style></head><body>"
+				+ allDescriptions.toString() + "</body></html>";
+	}
+
+	/**
+	 * Replaces every strong heading written as a camelCase key with its readable form, for example
+	 * customContactInformation becomes Custom Contact Information. Other text is kept as it is.
+	 */
+	static String humanizeKeyHeadings(String description) {
+		Matcher matcher = KEY_HEADING_PATTERN.matcher(description);
+		StringBuffer result = new StringBuffer(description.length());
+		while (matcher.find()) {
+			String heading = "<strong>" + toReadableHeading(matcher.group(1)) + "</strong>";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(heading));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Turns a camelCase key into words: the first letter is capitalised and a space goes before
+	 * each capital that does not follow another capital, so hullID becomes Hull ID.
+	 */
+	static String toReadableHeading(String key) {
+		StringBuilder readable = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (i == 0) {
+				readable.append(Character.toUpperCase(c));
+			} else {
+				if (Character.isUpperCase(c) && !Character.isUpperCase(key.charAt(i - 1))) {
+					readable.append(' ');
+				}
+				readable.append(c);
+			}
+		}
+		return readable.toString();
 	}
 
 	@Override
